While scanning is on, every scan result broadcast starts its own rescan, even when an earlier one is still waiting to ask for the next scan. Results also arrive for scans this screen never requested, so the rescans pile up and keep feeding each other, costing threads, battery and needless list refreshes. Rework this so that only one rescan is ever under way for the screen. Results that arrive meanwhile should lead to at most one further rescan after it. The list must still refresh on every result, and scanning must neither stall nor continue once it is switched off.

The scan results branch sets `wifiEnabled`, calls `showWifiList()` and then, if `activity.scanning` is true, starts a new thread around a `WifiRescanTask`. That task sleeps three seconds, checks `scanning` again and calls `startScan()`. The result of that scan comes back as another broadcast, which starts the next thread. As a cycle fed only by its own scans this works: one broadcast, one thread, one request, one broadcast.

The trouble is that the broadcast goes out for any scan on the device. The system and other apps scan too, and nothing in this branch tells their results from ours or asks whether a rescan is already waiting. Each foreign result therefore starts a second cycle beside the first, and since each cycle renews itself through its own results, the extra one probably lives on until `scanning` goes false. Further foreign results add further cycles, unless the platform happens to merge some of the requests.

Take scanning on, a result at second 0 and a foreign one at second 1. Under the present lines two threads sleep and call `startScan()` at seconds 3 and 4, and each of those scans can bring a broadcast that starts another thread. With the new lines the result at second 0 starts the only thread, and the one at second 1 merely sets `rescanWanted`. The thread requests a scan at second 3, sees the flag, and goes round once more to request the next at second 6. There is never a second thread, and requests stay at least about three seconds apart.

The simplest guard would be to keep the `Thread` and skip starting another while it is alive. I decide against it because of a small gap: a result can land after `startScan()` has been called but before the thread has ended. It would be dropped, and if no other result followed, the cycle would stop although `scanning` is still on. Remembering that a result came in closes the gap. `requestRescan()` and `keepRescanning()` are both synchronized on the receiver, so a result either sets `rescanWanted` before the thread decides, or finds `rescanRunning` false and starts a fresh thread.

The price is a slightly different rhythm after a foreign result. The running thread starts its next wait right after its request instead of waiting for that request's results, so rounds can follow one another every three seconds or so, where the undisturbed cycle takes three seconds plus the scan itself. I accept that, because the rate is now bounded however many broadcasts arrive, whereas today it grows with them. When no foreign result arrives, nothing changes: the thread ends after one round and the next result starts a new one.

Switching scanning off has to keep working. The branch still asks for a rescan only while `scanning` is true, and `WifiRescanTask` makes its own check before calling `startScan()`. `keepRescanning()` also looks at `scanning`, so a remembered result does not hold the thread, and through it the activity, for another three-second sleep that would end in no request. It clears `rescanWanted` in every case, so a leftover wish from an earlier session cannot cause an extra round once scanning is switched on again.

I keep `WifiRescanTask` as it is and call its `run()` from a small loop on the worker thread, so the wait and the check before the request stay in one place. The activity builds the receiver with `new WifiStateReceiver(this)`, and that constructor is unaffected; the two new fields belong to each receiver, so a new receiver starts clean. The header comment says that scan results start a thread, which would no longer hold for every result, so it needs rewording.

A test should deliver several scan result broadcasts in quick succession with `scanning` true and check that only one rescan thread exists, that `showWifiList()` runs once per broadcast, and that one further round follows the first. A second case should turn `scanning` off during the wait and check that no scan is requested and the thread ends. A third should deliver a result after the thread has ended and check that a new rescan starts.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into updates of the activity's wifiEnabled and attemptCount fields and of
  * the shown network list. A state change sets wifiEnabled from the WifiManager state and refreshes
  * the list while connected or connecting. Scan results refresh the list and, while scanning is on,
- * start a WifiRescanTask thread that requests the next scan.
+ * ask for a rescan. At most one thread runs WifiRescanTask at a time; results that arrive while it
+ * is busy make it go round once more instead of starting another thread.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -14,9 +15,44 @@
 
 class WifiStateReceiver extends BroadcastReceiver {
     final WifiConnectionActivity activity;
+    // Both are guarded by this receiver's lock, as the rescan thread uses them too.
+    // True from the start of a rescan thread until it decides to end.
+    private boolean rescanRunning;
+    // True if scan results arrived while the rescan thread was busy.
+    private boolean rescanWanted;
 
     WifiStateReceiver(WifiConnectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Has the next scan requested on a separate thread, because WifiRescanTask sleeps before
+     * calling startScan. If such a thread is already running, it is told to go round once more.
+     */
+    private synchronized void requestRescan() {
+        if (this.rescanRunning) {
+            this.rescanWanted = true;
+            return;
+        }
+        this.rescanRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    new WifiRescanTask(WifiStateReceiver.this).run();
+                } while (keepRescanning());
+            }
+        }).start();
+    }
+
+    /**
+     * Decides after each round whether the rescan thread goes on. The decision and the reset are
+     * made under one lock, so results arriving at that moment are never lost.
+     */
+    private synchronized boolean keepRescanning() {
+        this.rescanRunning = this.rescanWanted && this.activity.scanning;
+        this.rescanWanted = false;
+        return this.rescanRunning;
     }
 
     @Override
@@ -64,9 +100,10 @@
             this.activity.wifiEnabled = true;
             this.activity.showWifiList();
             if (this.activity.scanning) {
-                // The rescan runs on a new thread because WifiRescanTask sleeps before calling
-                // startScan. The cycle stops once scanning becomes false.
-                new Thread(new WifiRescanTask(this)).start();
+                // The system and other apps scan too, so results can arrive while a rescan is
+                // still waiting; requestRescan never runs two at once. The cycle stops once
+                // scanning becomes false.
+                requestRescan();
             }
         }
     }
